The classification result grid always puts a caption under every thumbnail. There is no way to show a picture-only grid, for example a denser layout where the posters speak for themselves or where titles are long and clutter the cards. We need an option on the grid adapter to turn the captions off and back on at runtime. The change should show on cards already on screen. The default must stay captioned, so the classification screen looks exactly as it does today. Tapping a card must still open the preview with the entry's title.

Today `convert` does the same thing for every entry. It sizes the `ImageView` through `ImageUtils.fitImageSize` and loads the thumb with Glide behind the placeholder. Then it fetches the `R.id.keywords` `TextView`, sets its width to the width returned for the image, and sets its text to `dataBean.getTitle()`. Nothing in the adapter can change that. The caption is unconditional, so a host screen that wants a picture-only grid has no option short of writing its own adapter.

What I want is one piece of adapter state that says whether captions are shown. It should default to true, and a public setter should flip it. I am keeping it as a mutable field with a setter rather than a constructor parameter for two reasons. The classification activity builds the adapter with the existing four-argument constructor, and that call has to keep compiling and keep producing the captioned grid. A toggle is also the kind of thing a screen flips after the adapter already exists, for example from a menu item. A constructor flag would force the host to rebuild the adapter and reattach it just to hide text. A boolean field initialised to true leaves every current caller untouched.

The setter has to make the change visible at once, not only on cards bound later. So after storing the new value it calls `notifyDataSetChanged()`. `CommonAdapter` probably derives from a platform adapter class that provides that method, since it is the usual base for this kind of holder-based adapter. That still has to be checked when compiling. If the value does not change, the setter returns early so it does not trigger a pointless full rebind. I am also adding a plain getter, so a host that toggles the option can read the current state back instead of tracking it separately.

In `convert`, the caption block becomes two branches. When captions are on, the text view is made `View.VISIBLE`, then given the returned width and the title, as now. When they are off, the text is cleared and the view is set to `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate: the point of a picture-only grid is that the card shrinks to the thumbnail, and `INVISIBLE` would keep the empty caption's space. This needs a new import of `android.view.View` for the visibility constants.

Card views are recycled, and that is the edge case that matters most. If the shown branch only set the text and width, a holder hidden earlier would come back still `GONE` after captions were turned on again. That is why the shown branch sets `VISIBLE` explicitly every time. In the hidden branch I also clear the text. Otherwise a holder's stale title from a previous entry would sit on a gone view, and if anything later made it visible without rebinding, it would show the wrong entry's title. Clearing costs nothing and keeps each holder consistent with the entry it is bound to.

The image path does not change. `fitImageSize` still runs with `h_size`, `w_size` and 9, and the Glide call and placeholder stay as they are. The returned `width` is still computed on every bind. When captions are off it simply goes unused for the text, which is harmless. The click listener on the `CardView` also stays the same. It still passes `dataBean.getTitle()` to `ClassificationActivity.showPosterPreview` even when the caption is hidden, so the preview gets the same data it gets today. That matches the requirement that hiding captions is a grid-only presentation choice.

Two comments become inaccurate, and I need to fix them. The header comment says the adapter "sets the caption to the same width" without qualification, so it should mention that the caption can be switched off. The comment above `title.setWidth(width)` describes the caption width, so it moves into the shown branch. The hidden branch gets its own short comment about recycling.

Take an entry whose title is "Spring sale". Under the present lines, binding it always leaves the caption visible, with its width set to whatever `fitImageSize` returned for that thumbnail and its text set to "Spring sale". Under the new lines with the default state, the result is identical. After the host calls the setter with false, the adapter rebinds, and the same card's caption ends up `GONE` with empty text, with only the thumbnail in the card. A tap on that card still opens the preview with "Spring sale" as the title. Calling the setter with true again rebinds, and the caption reappears with width and text restored. Calling the setter with false twice in a row triggers only one rebind.

A test should bind one entry and check caption visibility under both settings. It should confirm that a holder bound hidden and then rebound shown is `VISIBLE` with the right text, which covers recycling. It should confirm that the default is captioned. It should also confirm that the tap still passes the title through when captions are hidden.

@@ -1,13 +1,16 @@
 /*
  * Binds each classification result entry into a grid card. It sizes the thumbnail from the entry's
  * stored height and width, loads it with Glide behind a placeholder, and sets the caption to the
- * same width. A tap that passes the click guard opens a poster preview through the owning
+ * same width. Captions are shown by default and can be switched off for a picture-only grid; the
+ * preview still receives the title either way. A tap that passes the click guard opens a poster
+ * preview through the owning
  * activity. The activity reference is kept so the click handler can call back into it and read its
  * strings.
  */
 package app.ui.classification;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +32,31 @@
 
     public final ClassificationActivity activity;
 
+    /**
+     * Whether each card shows its caption under the thumbnail. Defaults to true, so existing
+     * callers keep the captioned grid.
+     */
+    private boolean showCaptions = true;
+
     public ClassificationGridAdapter(ClassificationActivity activity, Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the caption under each thumbnail on or off and rebinds the cards so the change shows
+     * at once. The preview opened by a tap still receives the title either way.
+     */
+    public void setShowCaptions(boolean showCaptions) {
+        if (this.showCaptions == showCaptions) {
+            return;
+        }
+        this.showCaptions = showCaptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCaptions() {
+        return showCaptions;
     }
 
     @Override
@@ -53,10 +78,19 @@
                 .into(image);
 
         TextView title = holder.getView(R.id.keywords);
-        // Setting the caption to the width returned for the image keeps the text no wider than the
-        // picture above it.
-        title.setWidth(width);
-        title.setText(dataBean.getTitle());
+        if (showCaptions) {
+            // Cards are recycled, so a caption hidden on an earlier bind is made visible again.
+            // Setting the caption to the width returned for the image keeps the text no wider than
+            // the picture above it.
+            title.setVisibility(View.VISIBLE);
+            title.setWidth(width);
+            title.setText(dataBean.getTitle());
+        } else {
+            // A hidden caption also drops the text of whatever entry this view showed before; GONE
+            // lets the card shrink to the thumbnail alone.
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        }
 
         CardView main = holder.getView(R.id.main);
         main.setOnClickListener(view -> {
